Backing out of the memo screen, and to a lesser degree tapping save, does work that grows with the length of the memo just to learn whether the draft is blank. For a long memo, that means copying the text only to throw the copy away. The check should be cheap whatever the length, with exactly the same drafts counted as blank as today.

Both onBackPressed and save ask a yes-or-no question, whether the draft holds anything besides blanks, and both answer it by building a trimmed text and testing that for emptiness. The trimmed text is never used for anything else. In onBackPressed the source is the text of memoContentEt, an Editable, so trim ends in a subSequence call on it. The usual implementation, SpannableStringBuilder, answers that with a new builder holding its own copy of the characters and of any spans in the range. This happens on the main thread, before the dialog is even prepared.

In save the source is pendingText, which is probably a plain String. Trimming it copies only when there is a blank at one of the ends, so the cost is smaller, but the result is just as disposable. Neither place runs on every keystroke. They are still the moments when the user is waiting for the screen to react, and the answer usually sits in the very first character.

I want one predicate that takes a CharSequence and stops at the first character above a space. Taking a CharSequence matters: converting the Editable to a String first would bring the copy back. The obvious shortcut, the standard isNotBlank, is wrong here because it follows the Unicode idea of whitespace. A draft holding only U+3000, the ideographic space, counts as text today and would become blank, while a lone control character such as U+0001 would go the other way. So I keep the comparison with ' ' and merely invert it: the present rule drops characters that are <= ' ', and the new one looks for any that is > ' '. With a single predicate, the two callers also cannot drift apart on what blank means.

Take a draft of two spaces, "buy milk" and a newline, 11 characters in all. Today onBackPressed walks in from both ends, copies the 8 characters in the middle and finds the copy not empty. With the predicate it reads two spaces and the b, then answers true with no copy. For a 5,000-character memo that starts with a letter and ends with one, the present code copies all 5,000 characters, and the new check reads one. A draft of space, newline, space is read to its end either way and still counts as blank, so back leaves at once and save shows its toast. An empty draft has nothing to match and is blank too.

The branches behind both checks keep their order and their sense, with save negating the predicate where it now tests for emptiness. Tests should pin the blank rule more than the speed: empty text, only spaces and newlines, a letter after leading blanks, a lone U+3000 and a lone U+0001, each tried through back and through save. The saving itself follows from the predicate never asking for a subsequence.

@@ -88,9 +88,9 @@
     }
 
     override fun onBackPressed() {
-        // Characters up to space count as blank, so text of only spaces or newlines skips the
-        // dialog and backs out at once.
-        if (memoBinding.memoContentEt.text.trim { it <= ' ' }.isNotEmpty()) {
+        // Text of only spaces or newlines skips the dialog and backs out at once. The Editable is
+        // passed as it is, because turning it into a String would copy the whole memo.
+        if (hasDraftText(memoBinding.memoContentEt.text)) {
             // Each label falls back to an empty string when AppContextHolder returns no context.
             val screenTitle =
                     AppContextHolder.getContext()?.getString(
@@ -133,12 +133,24 @@
         } else super.onBackPressed()
     }
 
+    /**
+     * Tells whether the draft holds anything besides blanks. Characters up to space count as
+     * blank, which covers spaces, tabs, newlines and control characters.
+     *
+     * Reads the text in place and stops at the first character that is not blank, so a long memo
+     * is neither copied nor scanned to its end. isNotBlank is no substitute, since it follows
+     * Unicode whitespace and would judge some drafts differently, e.g. one of only U+3000.
+     */
+    private fun hasDraftText(draft: CharSequence): Boolean {
+        return draft.any { it > ' ' }
+    }
+
     private fun save() {
         val viewModel = this.viewModel
 
         // Uses the same blank rule as onBackPressed, so a blank draft shows a toast and nothing is
         // sent.
-        if (viewModel.pendingText.trim { it <= ' ' }.isEmpty()) {
+        if (!hasDraftText(viewModel.pendingText)) {
             viewModel.toastMessage.value = "노트 내용을 입력해주세요."
             return
         }
